An order row cannot be brought up to date after it has been filled. Once an order exists, setOrderHas(true) replaces the type image with the cancel image. A later setOrderHas(false), for example after the user cancels, hides the marker but leaves the cancel image in place. A later setOrderType call while the order still exists throws the cancel image away. The row also keeps no record of its state or of the hour it shows. The row should be able to follow order and cancel changes in place, in any call order, and should let a click handler ask which hour and state it holds.

Today the row is filled either with individual setters or all at once through setOrderHour. Two setters write to the same ImageView, mDetailTypeImage. setOrderType puts the arrow image on it when the flag is true and the cantorder image when it is false. setOrderHas(true) shows the mDateTypeImage marker and then overwrites mDetailTypeImage with the cancel image. setOrderHas(false) only hides the marker and does not touch mDetailTypeImage. Neither setter remembers what it was told. Whatever was called last simply wins, and the comment in setOrderHour warns that the call order matters for that reason.

That works for a row filled exactly once. It breaks as soon as the row has to change. The fragment creates the row, calls setOrderHour and attaches a click listener to getDetailTypeImage(). That listener is the natural place to book or cancel, and the natural follow-up is to update the row in place. Take an hour with flag true and has true. The row shows the cancel image. If the order is then cancelled and setOrderHas(false) runs, the marker disappears but mDetailTypeImage keeps the cancel image, because nothing knows that the arrow used to be there. The reverse case is also wrong: setOrderType(false) while an order exists puts cantorder over cancel, so the user loses the way to cancel. The listener also has no way to learn which OrderHour the row stands for, short of capturing it separately.

My plan is to keep the row's state in fields and derive the image from that state in one place. I add mOrderable, mTypeSet and mHasOrder, plus mOrderHour for the bound hour. setOrderType and setOrderHas then only record their input and call a private refreshTypeImage. That method picks cancel while an order exists. Otherwise it picks arrow or cantorder from the stored flag. setOrderHas keeps its handling of mDateTypeImage visibility exactly as now.

The code suggests another option: fix only setOrderHas(false) by having it re-apply some image. It cannot know which image to re-apply without remembering the flag, so stored state is needed anyway. Once the state is stored, deriving the image from it in one method is simpler than adding order-dependent special cases to each setter. It also makes the call-order warning in setOrderHour obsolete, so that comment has to be rewritten rather than left stating something false.

The mTypeSet flag exists to keep today's behaviour where nobody has called setOrderType. Without it, an early setOrderHas(false) would paint cantorder, because mOrderable defaults to false. Today that call leaves the image alone, whatever the layout put there. With the flag, refreshTypeImage does nothing in the no-order case until setOrderType has been called at least once. One consequence follows. If a caller only ever calls setOrderHas(true) and then setOrderHas(false), without ever calling setOrderType, the cancel image stays. There is no known image to return to, and guessing one would be worse. Through setOrderHour the type is always set first, so that path is unaffected.

For callers I add isOrderable(), hasOrder() and getOrderHour(). setOrderHour stores its argument before filling the row. getOrderHour() returns null on a row that was filled only with the individual setters, which is honest about what the row knows. These are new public members. Nothing existing is renamed, and getDetailTypeImage keeps returning the same view, so the fragment's current code compiles and behaves as today.

Two examples show the difference. First, an hour with flag "true" and has "true" goes through setOrderHour, and setOrderHas(false) is called afterwards. Today the image stays cancel and the marker is gone, a mismatched row. After the change the image becomes arrow and the marker is gone. Second, the same row with the order still in place gets setOrderType(false). Today the image turns into cantorder while the marker still shows. After the change it stays cancel, and mOrderable is false, so a later cancellation shows cantorder.

The setOrderHour path itself produces exactly the same result as now. setOrderType runs first, with no order yet recorded, and sets arrow or cantorder. setOrderHas then records the order state and, if there is one, sets cancel. So the same final image comes out as before, with the same visibility for mDateTypeImage. The text fields and the clock image are untouched.

A test should pin down the following cases. setOrderHour with has true gives cancel, and with has false gives arrow or cantorder according to flag. setOrderHas(false) after an order restores the image matching the last setOrderType. setOrderType while an order exists keeps cancel but updates isOrderable(). setOrderHas(false) without any setOrderType call leaves the image unchanged. getOrderHour() returns the hour passed to setOrderHour.

@@ -23,6 +23,11 @@
 	private ImageView mDetailTypeImage;
 	private TextView mDetailDateText;
 	private TextView mDetailInfoText;
+	// State behind mDetailTypeImage, kept so the row can be updated in place in any order.
+	private boolean mOrderable;
+	private boolean mTypeSet;
+	private boolean mHasOrder;
+	private OrderHour mOrderHour;
 
 	public ItemDateDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,26 +50,50 @@
 	}
 
 	public void setOrderType(boolean flag) {
-		if (flag) {
-			mDetailTypeImage.setImageResource(R.drawable.arrow);
-		} else {
-			mDetailTypeImage.setImageResource(R.drawable.cantorder);
-		}
+		mOrderable = flag;
+		mTypeSet = true;
+		refreshTypeImage();
 	}
 
 	public void setOrderHas(boolean has) {
+		mHasOrder = has;
 		if (has) {
 			mDateTypeImage.setVisibility(View.VISIBLE);
-			// Replaces whatever image setOrderType chose, so an existing order always shows the
-			// cancel image.
-			mDetailTypeImage.setImageResource(R.drawable.cancel);
 		} else {
 			mDateTypeImage.setVisibility(View.GONE);
 		}
+		// An existing order always shows the cancel image; once the order is gone the image
+		// chosen by setOrderType comes back.
+		refreshTypeImage();
 	}
 
 	public ImageView getDetailTypeImage() {
 		return mDetailTypeImage;
+	}
+
+	public boolean isOrderable() {
+		return mOrderable;
+	}
+
+	public boolean hasOrder() {
+		return mHasOrder;
+	}
+
+	public OrderHour getOrderHour() {
+		return mOrderHour;
+	}
+
+	private void refreshTypeImage() {
+		if (mHasOrder) {
+			mDetailTypeImage.setImageResource(R.drawable.cancel);
+		} else if (mTypeSet) {
+			// Without a setOrderType call there is no known image, so the current one stays.
+			if (mOrderable) {
+				mDetailTypeImage.setImageResource(R.drawable.arrow);
+			} else {
+				mDetailTypeImage.setImageResource(R.drawable.cantorder);
+			}
+		}
 	}
 
 	public void setOrderDateImg(int res) {
@@ -76,10 +105,11 @@
 	}
 
 	public void setOrderHour(OrderHour orderHour) {
+		mOrderHour = orderHour;
 		setOrderDate(orderHour.getHour(), orderHour.getMinute());
 		setOrderType(Boolean.valueOf(orderHour.getFlag()));
-		// Must run after setOrderType; in the other order an existing order's cancel image would
-		// be overwritten by the arrow or cantorder image.
+		// The type image is derived from both flags, so an existing order keeps its cancel
+		// image whichever of these two setters runs last.
 		setOrderHas(Boolean.valueOf(orderHour.getHas()));
 		setOrderInfo(orderHour.getInfo());
 		setOrderDateImg(App.getClockResource(orderHour.getResource()));
